Code that receives shape events cannot ask any event which shape it concerns without first checking its concrete type. Text colour and text font size events cannot name a shape at all, so a change meant for one shape equals the same change meant for another. Let any shape event report its target shape, and let text events carry one optionally. Existing callers and log texts must stay as they are.

ShapeEvent itself declares no members, so a receiver holding a value of that type has to test for each subclass before it can read a shape id. The two text events are worse off. TextColorEvent holds only color and TextFontSizeEvent holds only textSize, and the comment in TextColorEvent admits the consequence: two text-colour events with the same colour are equal. If two shapes receive the same colour, the events cannot be told apart, and the receiver has to learn the target some other way.

I add a computed targetShapeId to ShapeEvent and give both text events a shapeId that defaults to null. The obvious alternative is an abstract shapeId on ShapeEvent, but it would need an override in every subclass, including those that already work. A single `when (this)` keeps the mapping in one place. Because the hierarchy is sealed, that `when` needs no `else`, so a future shape event does not compile until someone decides what its target is. The result is nullable because a text event may still name no shape, and null says that more honestly than an empty string would.

Compatibility decides the details. A required shapeId would break every place that builds a text event from one value, so the parameter comes last and has a default. I also put @JvmOverloads on both constructors, so that a Java caller, if there is one, keeps the one-argument form. The log text is written by hand and something may match on it, so toString mentions the id only when one is set. The equality comment becomes false and has to be rewritten along with the class.

Take TextColorEvent(255). Today it prints TextColorFakeUpdate(color=255), and it still does afterwards, with targetShapeId returning null. TextColorEvent(255, "s1") is not possible today. With the change it prints TextColorFakeUpdate(color=255, shapeId=s1), its targetShapeId is "s1", and it differs from TextColorEvent(255, "s2"). It also differs from TextColorEvent(255), because the generated equals compares the null as well. That is right, since an event without a target is not the same instruction as one aimed at a given shape. For the event that EditorState publishes as ShapeFillEvent(color, shapeId), targetShapeId simply returns the id passed in.

Tests should pin down both text events with and without an id: the exact toString in each case, equality for the same value and the same id, and inequality when the ids differ. One further test should build each kind of shape event and check targetShapeId, since a wrong branch would still compile. The code that publishes text events probably has to start passing an id before receivers benefit. Until it does, they get null and should keep whatever fallback they use now.

@@ -27,6 +27,22 @@
      *
      */
     sealed class ShapeEvent : CanvasEvent() {
+        /**
+         * Id of the shape this event is aimed at, or null for a text event that names no shape.
+         */
+        val targetShapeId: String?
+            get() = when (this) {
+                is ModifiersEvent -> shapeId
+                is ConnectorEvent -> shapeId
+                is ShapeFillEvent -> shapeId
+                is StrokeColorEvent -> shapeId
+                is StrokeWidthEvent -> shapeId
+                is PictureTransparencyEvent -> shapeId
+                is TextColorEvent -> shapeId
+                is TextFontSizeEvent -> shapeId
+                is PictureCropEvent -> shapeId
+            }
+
         /**
          * Modifiers event
          *
@@ -137,24 +153,30 @@
          * Text color event
          *
          * @property color
-         */
-        data class TextColorEvent(val color:Int): ShapeEvent(){
-            /**
-             * There is no shapeId, so two text-colour events with the same colour are equal. The
-             * same holds for TextFontSizeEvent with the same size.
-             */
-            override fun toString(): String {
-                return "TextColorFakeUpdate(color=$color)"
+         * @property shapeId the shape whose text changes, or null when the sender names none
+         */
+        data class TextColorEvent @JvmOverloads constructor(val color:Int, val shapeId: String? = null)
+            : ShapeEvent(){
+            /**
+             * The shapeId is printed only when it is set. Without one, two text-colour events with
+             * the same colour are equal. The same holds for TextFontSizeEvent with the same size.
+             */
+            override fun toString(): String {
+                val target = if (shapeId == null) "" else ", shapeId=$shapeId"
+                return "TextColorFakeUpdate(color=$color$target)"
             }
         }
         /**
          * Text font size event
          *
          * @property textSize
-         */
-        data class TextFontSizeEvent(val textSize:Int): ShapeEvent(){
-            override fun toString(): String {
-                return "TextFontSizeFakeUpdate(textSize=$textSize)"
+         * @property shapeId the shape whose text changes, or null when the sender names none
+         */
+        data class TextFontSizeEvent @JvmOverloads constructor(val textSize:Int, val shapeId: String? = null)
+            : ShapeEvent(){
+            override fun toString(): String {
+                val target = if (shapeId == null) "" else ", shapeId=$shapeId"
+                return "TextFontSizeFakeUpdate(textSize=$textSize$target)"
             }
         }
 
